The handler that runs after we try to show the site for a missing level reports two different failures from one long function, and it is awkward to change safely. It works out whether the building or the level was missing twice, once for the reported error and once for the fallback cause, so the two can drift apart. The UI error is also put together in a different way on each path. Please restructure it so that this choice is made once, each outcome reads on its own, and callers, listeners and users see exactly what they see today.

The function has two outcomes. When `error` is not null, the site could not be shown, and the function reports `PTRError.MapLoadingGenericError`. Otherwise the site is on screen, and the function tells listeners that loading ended and then reports the missing building or level. The second outcome follows the first one's `return` in the same body, so a reader has to notice that early exit to know that everything after it belongs to the successful site case.

The real weakness is in the level part. `building == null` is tested once to pick between `PTRError.NoBuilding` and `PTRError.NoLevel`, and again inside the `PTRUIError` call to pick between `ErrorCause.CouldntFetchBuilding` and `ErrorCause.CouldntFetchLevel`. These are two halves of one decision. If someone refines the first condition and misses the second, the handler reports a missing level with a cause that blames the building, and the compiler has nothing to say about it.

I make that decision once, with an `if` whose branches each yield the error and its fallback cause as a `Pair`, destructured into `mapLevelLoadingError` and `fallbackCause`. A small enum or a dedicated class could carry the same two values, but it would serve a single use a few lines below its declaration. A `Pair` from the standard library keeps the matching values side by side on one line, and the destructured names say what each one is. The current `if` already yields a common type on which `ptrUIError` can be set, so the first component should give the same access.

The fallback must stay a fallback. The level path prefers `getLevelError?.cause` and uses the building or level cause only when that expression is null, which covers both a null `getLevelError` and an error whose cause is null. I keep the elvis operator exactly there. The one difference is that the fallback constant is now looked up even when it is not needed, and reading a named `ErrorCause` value should have no effect that anyone can notice.

Take `building` null and `getLevelError` null. The present lines give `PTRError.NoBuilding` with `ErrorCause.CouldntFetchBuilding`, and the new lines give the same pair from the first branch. Now take a building that exists and a `getLevelError` whose cause is some value X. The present lines give `PTRError.NoLevel` with X. In the new lines the second branch yields `PTRError.NoLevel` and `ErrorCause.CouldntFetchLevel`, but the elvis operator picks X, so the result is again `PTRError.NoLevel` with X.

The two paths also assemble their `PTRUIError` differently. The site path sets the intent in an `apply` on the constructor call and then calls `setAsShowApiError` separately. The level path constructs the object, opens an `apply` on it later, and then makes the separate call. I give both the same shape: construct, set `errorIntent`, call `setAsShowApiError` inside one `apply`, and assign the result to `ptrUIError`. The intent is still set before the stage, and the assignment still happens only once the object is fully configured, so neither `setAsShowApiError` nor `handleFailure` meets a half-built error.

A shared helper for that assembly is tempting, but I decide against it. It would need the cause, the intent, the stage and the retry action as parameters, and the two retry actions are quite different: `ShowSiteFromLevelAction` shows the site again, while `ShowLevelEmptyAction` does nothing. Two short blocks of the same shape are easier to read than one call with four arguments. On the site path I do create the action in a local `retry` first, so that the comment about its completion sits directly above it, and so that `fragment`, `siteId` and `animationType` are not resolved inside the `apply` receiver.

For the split itself, I move only the level outcome into a private `reportLevelFailure`, called once the site failure has been ruled out. The site branch is already enclosed by its `if`, so it reads on its own where it is. Order matters in the moved part, because listeners must hear that loading ended before the failure is handled, so `fragment.advertise` stays ahead of everything that builds the error. `ShowLevelSiteCallback` constructs this handler, so I leave the constructor and the `invoke` signature alone. The header comment gains a mention of the fallback cause, since it is now chosen together with the error.

A test should pin down the level path for all four combinations of building present or null and cause present or null, checking the reported error and its cause together. It should also check that the advertisement comes before `handleFailure`, that the intent is `ErrorIntent.SHOW_LEVEL`, and that a non-null site error yields `PTRError.MapLoadingGenericError` with that error's cause and no level loading advertisement from this handler. These checks should pass both before and after the restructuring, which is the point of writing them.

@@ -2,7 +2,8 @@
  * Completion for showing the site when a level could not be fetched. If showing the site failed,
  * it reports a generic map loading error whose retry shows the site again. If the site is shown,
  * it first advertises that loading ended with the level fetch error, then reports NoBuilding or
- * NoLevel. Both paths end in handleFailure with onComplete.
+ * NoLevel, each paired with the cause to use when the level fetch error gives none. Both paths
+ * end in handleFailure with onComplete.
  */
 package com.brabevel.ui.map.views
 
@@ -32,20 +33,16 @@
         if (error != null) {
             Plog.e("Unable to show site showing error: " + error.message)
             val mapSiteLoadingError = PTRError.MapLoadingGenericError
-            val uiError = PTRUIError(
+            // Retrying this stage calls showSite with the stored siteId through
+            // ShowSiteFromLevelAction. That action's completion discards the message, so this
+            // onComplete is not reused.
+            val retry = ShowSiteFromLevelAction(fragment, siteId, animationType)
+            mapSiteLoadingError.ptrUIError = PTRUIError(
                 errorCause = error.cause
             ).apply {
                 errorIntent = ErrorIntent.SHOW_WAYFINDING(null)
+                setAsShowApiError(SHOW_API_STAGES.Site, retry)
             }
-
-            // Retrying this stage calls showSite with the stored siteId through
-            // ShowSiteFromLevelAction. That action's completion discards the message, so this
-            // onComplete is not reused.
-            uiError.setAsShowApiError(
-                SHOW_API_STAGES.Site,
-                ShowSiteFromLevelAction(fragment, siteId, animationType)
-            )
-            mapSiteLoadingError.ptrUIError = uiError
 
             fragment.handleFailure(
                 error = mapSiteLoadingError,
@@ -55,6 +52,14 @@
             return
         }
 
+        reportLevelFailure()
+    }
+
+    /**
+     * Runs once the site is shown: advertises that level loading ended, then reports whether the
+     * building or the level was missing.
+     */
+    private fun reportLevelFailure() {
         Plog.v("We are showing site now. We can call end loading")
         // Listeners are told that loading ended before the failure is handled below.
         fragment.advertise(LevelLoadingEndedNotifier(getLevelError))
@@ -62,26 +67,19 @@
         Plog.v("Handle error in fetching building: " + getLevelError?.message)
         // A null building means the building fetch failed; otherwise the building exists and the
         // level was missing.
-        val mapLevelLoadingError = if (building == null) {
-            PTRError.NoBuilding
+        val (mapLevelLoadingError, fallbackCause) = if (building == null) {
+            PTRError.NoBuilding to ErrorCause.CouldntFetchBuilding
         } else {
-            PTRError.NoLevel
-        }
-        val uiError = PTRUIError(
-            errorCause = getLevelError?.cause ?: if (building == null) {
-                ErrorCause.CouldntFetchBuilding
-            } else {
-                ErrorCause.CouldntFetchLevel
-            }
-        )
-
-        uiError.apply {
-            errorIntent = ErrorIntent.SHOW_LEVEL
+            PTRError.NoLevel to ErrorCause.CouldntFetchLevel
         }
 
-        // The level stage gets the no-op retry, so retrying does nothing.
-        uiError.setAsShowApiError(SHOW_API_STAGES.Level, ShowLevelEmptyAction)
-        mapLevelLoadingError.ptrUIError = uiError
+        mapLevelLoadingError.ptrUIError = PTRUIError(
+            errorCause = getLevelError?.cause ?: fallbackCause
+        ).apply {
+            errorIntent = ErrorIntent.SHOW_LEVEL
+            // The level stage gets the no-op retry, so retrying does nothing.
+            setAsShowApiError(SHOW_API_STAGES.Level, ShowLevelEmptyAction)
+        }
 
         fragment.handleFailure(error = mapLevelLoadingError, onComplete = onComplete)
     }
